Finding out how many tracks are queued is far too expensive for a client in another process. The only way to ask is getPlaylist().size(), so the service writes every MusicData into the reply and the client rebuilds the whole list just to get one number. Screens do this merely to test for an empty queue, and the cost grows with the queue.

Please offer getPlaylistSize() on IMusicService, with a cost that does not depend on queue length. A null playlist should count as 0. Existing calls, their codes and existing service implementations must keep working, and a service without the new call must still yield the right number.

The expensive part is the shape of the question, not any single slow statement. In onTransact the playlist case ends with reply.writeTypedList(localList), which puts a count and then every MusicData into the reply. Since getPlaylist hands its caller a List<MusicData>, the client side has to turn all of that back into objects before anybody can look at the result. A caller that only wants the length pays for the complete contents.

This is not a theoretical use. The playlist screen evaluates sService.getPlaylist().size() == 0, so it pulls the queue across the process boundary and throws it away after one comparison. The call is synchronous, so the calling thread waits for the writing, the copying and the rebuilding. If that thread is the UI thread, which is probably so for a fragment, the wait is time taken from drawing.

Take a queue of 500 tracks. Today the reply holds the exception header, the int 500 and then 500 marshalled MusicData entries, and the client builds 500 objects to arrive at 500. With a dedicated call the reply holds the exception header and the int 500, nothing more. For an empty queue the two replies are about the same size, so the gain is precisely in the case where the queue is long.

I want the number to travel alone, so the interface gets getPlaylistSize with its own transaction code. The last code in use is offset 23 for stopMusicService, and the new one takes offset 24 behind it. Placing it next to the getPlaylist code would read more nicely, but it would shift every later code and make an older client and a newer service call the wrong methods on each other. Appending leaves every existing number where it is.

I consider a cheaper trick first: send the existing getPlaylist transaction and read only the leading count from the reply. It needs no new code and spares the client the object building. However, the service still marshals every element and the kernel still copies the bytes, so the cost keeps growing with the queue. That removes only part of the waste, and it ties the client to the internal layout of a typed list.

Making the control calls one-way is another route to less waiting, but it answers a different question and changes behaviour. Exceptions thrown by the service would no longer come back, and a read sent right after a command could overtake it. Remembering the length on the client is no better, because nothing here tells the client when the queue changes in the service.

Adding a method to an interface normally breaks whoever implements it. Concrete services extend Stub, so I put a working body there: it calls getPlaylist and returns the size, or 0 for null. An existing service compiles untouched and answers the new transaction at once. It runs inside the service process, where getPlaylist is a plain method call with no parcel involved. I leave the method non-final so that a service whose getPlaylist makes a copy can override it with something more direct.

Null needs a decision. Today a null playlist survives the trip as null, and getPlaylist().size() on it fails with a NullPointerException in the caller. For a question about the number of queued tracks, null and an empty list mean the same thing, so both give 0. I prefer that to a negative value, which each caller would have to remember to handle and which would slip past a plain comparison with 0. getPlaylist itself goes on returning null as before.

The subtle case is a client talking to a service that does not have the new code. Unknown codes fall through to super.onTransact, which returns false, and nothing is written to the reply. If the Proxy ignored the return value of transact, reading the exception header and then an int from an empty parcel would both yield 0. The client would be told the queue is empty while music is queued, which is worse than being slow.

So the Proxy checks what transact returns. On true it reads the exception and the int. On false it leaves the try block, which recycles both parcels, and then asks through getPlaylist and counts the result itself, with the same treatment of null. With 3 queued tracks and a service lacking the code, the first transaction returns false, the second brings the list, and the answer is 3. Such a pairing costs one small extra round trip, and I accept that instead of keeping state in the Proxy to remember it.

Failures keep their usual form. If the service process has died, transact throws and the RemoteException reaches the caller, and the finally block still returns both parcels to the pool. If the service's getPlaylist throws a runtime exception that Binder can carry, it arrives through readException as with the other calls. The fallback is only taken when transact reports false, so it never hides an exception from a service that does know the code.

In the same process none of the parcel handling applies. The caller holds the Stub itself and getPlaylistSize runs directly, giving the same figure as getPlaylist().size() for any list that is not null. There is little to win there, but callers can use one method regardless of where the service lives, and that matters because they do not normally know which of the two they have been given.

A few comments have to follow. The Stub description says a concrete service implements the interface methods, which now has one exception, and the Proxy description says every method follows one pattern, which the fallback departs from. The remark on getPlaylist should also point to the cheaper question, because the habit of calling size() on the result is what causes the waste. The screens themselves still have to move to the new method afterwards; until they do, their present calls behave as they do now.

Tests should pin the count for a remote caller with several tracks, with an empty list and with null, expecting the number, 0 and 0. One more should put a binder that rejects offset 24 but answers getPlaylist behind asInterface and expect the true count, since that is where a careless version returns 0. It is also worth asserting that the reply to the new code contains only the header and one int, and that the code for stopMusicService is still 24, so that nobody later inserts a constant in the middle.

@@ -25,7 +25,7 @@
     /**
      * Service-side base class: a concrete service extends it, implements the interface methods and
      * hands the Stub out as its IBinder, and incoming transactions are decoded in onTransact
-     * below.
+     * below. Only getPlaylistSize already has a body here, which a service may override.
      */
     public static abstract class Stub extends android.os.Binder implements IMusicService
     {
@@ -90,9 +90,17 @@
         static final int TRANSACTION_stopMusicService = (Stub.FIRST_CALL_TRANSACTION + 23);
 
         /**
+         * Appended after the older codes, although it belongs with getPlaylist, so that none of
+         * them shifts.
+         */
+        static final int TRANSACTION_getPlaylistSize = (Stub.FIRST_CALL_TRANSACTION + 24);
+
+        /**
          * Client-side implementation: every method follows one pattern of obtaining a request and
          * a reply Parcel, writing the token and arguments, calling transact synchronously,
          * checking for a remote exception, reading any result and recycling both parcels.
+         * getPlaylistSize additionally falls back to getPlaylist when the service does not know
+         * its code.
          */
         private static class Proxy implements IMusicService
         {
@@ -216,6 +224,34 @@
                     localParcel2.recycle();
                     localParcel1.recycle();
                 }
+            }
+
+            @Override
+            public int getPlaylistSize() throws RemoteException
+            {
+                android.os.Parcel localParcel1 = android.os.Parcel.obtain();
+                android.os.Parcel localParcel2 = android.os.Parcel.obtain();
+                try
+                {
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the service does not handle this code. The reply
+                    // is then empty and would read as 0, so it must not be taken for an answer.
+                    if (mRemote.transact(Stub.TRANSACTION_getPlaylistSize, localParcel1, localParcel2, 0))
+                    {
+                        localParcel2.readException();
+                        // The count is the whole result; no MusicData is sent or rebuilt.
+                        return localParcel2.readInt();
+                    }
+                }
+                finally
+                {
+                    localParcel2.recycle();
+                    localParcel1.recycle();
+                }
+                // Only reached for a service without TRANSACTION_getPlaylistSize: fetch the list
+                // and count it here, treating null as empty like the Stub does.
+                List<MusicData> localList = getPlaylist();
+                return null == localList ? 0 : localList.size();
             }
 
             public void cleanPlaylist() throws RemoteException
@@ -700,6 +736,16 @@
                     // readException before createTypedArrayList.
                     reply.writeNoException();
                     reply.writeTypedList(localList);
+                    return true;
+                }
+                case TRANSACTION_getPlaylistSize:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Only the count goes into the reply, so its size does not depend on the
+                    // length of the playlist.
+                    int size = getPlaylistSize();
+                    reply.writeNoException();
+                    reply.writeInt(size);
                     return true;
                 }
                 case TRANSACTION_cleanPlaylist:
@@ -873,6 +919,17 @@
         }
 
         /**
+         * Counts the service's own list inside the service process, so nothing is parceled. A
+         * service whose getPlaylist builds a copy can override this with a cheaper answer.
+         */
+        @Override
+        public int getPlaylistSize() throws RemoteException
+        {
+            List<MusicData> localList = getPlaylist();
+            return null == localList ? 0 : localList.size();
+        }
+
+        /**
          * The Stub is its own Binder, so handing out asBinder() gives callers the object that
          * receives the transactions.
          */
@@ -907,9 +964,17 @@
     public void setPlaylist(List<MusicData> list) throws RemoteException;
 
     /**
-     * A returned null is written by writeTypedList and reaches a remote caller as null.
+     * A returned null is written by writeTypedList and reaches a remote caller as null. A remote
+     * call copies every element, so use getPlaylistSize when only the length is needed.
      */
     public List<MusicData> getPlaylist() throws RemoteException;
+
+    /**
+     * Returns the number of elements getPlaylist would return, or 0 when it would return null. A
+     * remote call transfers just this int; with a service that does not know the call, the Proxy
+     * fetches the list and counts it instead.
+     */
+    public int getPlaylistSize() throws RemoteException;
 
     public void cleanPlaylist() throws RemoteException;
 
